The teleporter ring renderer looks up its texture from whichever ring it extracted last, not from the render state it is asked to draw. It also compares the texture name by reference. Each ring's texture should come from its own render state, and the default name should be matched by value.

Right now `extractRenderState` stores the entity in a renderer-wide `entity` field, and `getTextureLocation` ignores the `state` it is given and reads `entity.getTexture()` from that field. The texture therefore depends on the order of calls, not on the data that belongs to the state being drawn. If a state is ever rendered out of step with the most recent extraction, it takes another ring's texture. The renderer also keeps the last ring alive after it is gone. The check `entity.getTexture() != "teleporterring"` compares identity. A texture name that arrives as a different String instance with the same contents is not recognised as the default. It then goes through the parse branch instead of returning `textureb`.

The cleaner fix is to put the texture name into the render state, which is what render states are for. I am keeping the class's generic parameter as `LivingEntityRenderState` so the model type and the renderer registration stay as they are. I add a small private nested subclass that `createRenderState` returns. `extractRenderState` copies the texture name into it, and `getTextureLocation` reads it back with a pattern match. Any state that is not that subclass falls back to `textureb`, just as the no-entity case did before. The default is compared with `"teleporterring".equals(...)`. The renderer-wide `entity` field has no remaining readers, and since it is private I drop it. The model still needs the entity for the spawn animation, so `setEntity` stays, and I correct the comment that said texture lookup also depends on it.

Examples: a ring whose texture is "violet" gives triggercraft:textures/entities/violet.png under both versions, but the name now comes from that ring's own state. A ring whose name equals "teleporterring" but is a different instance now returns `textureb` directly instead of building a new location. A null texture name behaves as before: `equals` returns false and the path ends in null.png.

A test should extract two rings with different texture names into two states, then resolve the texture for the first state. It should get the first ring's path, not the second's.

@@ -19,8 +19,14 @@
  * Renders the teleporter ring with one spawn animation and no shadow, since the radius is 0.
  */
 public class TeleporterRingRenderer extends MobRenderer<TeleporterRingEntity, LivingEntityRenderState, Modelteleporterring> {
-	private TeleporterRingEntity entity = null;
 	private final ResourceLocation textureb = ResourceLocation.parse("triggercraft:textures/entities/teleporterring.png");
+
+	/**
+	 * Render state that carries the texture name of the ring being drawn, so each ring keeps its own.
+	 */
+	private static final class RingRenderState extends LivingEntityRenderState {
+		private String texture = "teleporterring";
+	}
 
 	public TeleporterRingRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelteleporterring.LAYER_LOCATION)), 0);
@@ -28,14 +34,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new RingRenderState();
 	}
 
 	@Override
 	public void extractRenderState(TeleporterRingEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Texture lookup and setupAnim both rely on this entity, so extraction must come first.
-		this.entity = entity;
+		// The texture name is copied into this ring's own state; setupAnim still relies on the
+		// entity, so extraction must come first.
+		if (state instanceof RingRenderState ringState) {
+			ringState.texture = entity.getTexture();
+		}
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -43,9 +52,9 @@
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// A custom texture name becomes a file path. For example, "violet" gives
-		// triggercraft:textures/entities/violet.png. With no entity yet, the default is returned.
-		if (entity != null && entity.getTexture() != "teleporterring") {
-			return ResourceLocation.parse("triggercraft:textures/entities/" + entity.getTexture() + ".png");
+		// triggercraft:textures/entities/violet.png. A state without a ring texture gets the default.
+		if (state instanceof RingRenderState ringState && !"teleporterring".equals(ringState.texture)) {
+			return ResourceLocation.parse("triggercraft:textures/entities/" + ringState.texture + ".png");
 		} else {
 			return textureb;
 		}
